Cancelling the saved-places search does nothing whenever the view state is still NORMAL, even if the user has already tapped into the search box or typed something there. The toolbar back button and the back press then leave the keyboard up, the cursor in the box and the text in place, so the screen looks stuck in a search it refuses to leave. Cancelling should return the box to its idle look whenever the box is in use. It should still do nothing when the state is NORMAL and the box is empty and unfocused.

The cancel path in onClick opens with one question: is the searchResults value MyPlaceViewState.NORMAL? If it is, the method returns at once, on the stated ground that there is nothing to undo. Otherwise it clears the text, hides the keyboard, drops focus and restores the icons. The ground for the early return is too weak. The view state describes what the screen is showing as results, while the steps below it mostly undo things that belong to the search box itself: its text, its focus and the keyboard. Nothing in the condition looks at the box.

The two can disagree. Tapping into the box gives it focus, and that alone does not have to move the view state; when the state changes is decided in the fragment and its view model, which still has to be checked. Typed text probably reaches the state only after some processing, so there can also be a short gap in which the box holds characters and the state is still NORMAL. In either situation a cancel is a reasonable request, and it is silently dropped. Both the toolbar back button and the back press handler come through this path, so both are affected.

Take a box that has focus and is empty while the state is NORMAL. Under the present lines the comparison is true, onClick returns, and focus and keyboard stay as they are. Under the new lines isSearchIdle sees NORMAL, goes on to the box, finds hasFocus() true and answers false, so the reset runs. With "caf" typed and the state still NORMAL, the present lines return again and keep the text; the new ones find a length of 3, which is enough to count as in use even if focus has already gone. With NORMAL, no focus and a length of 0, both versions return without touching anything.

I considered dropping the early return altogether, since the reset looks safe to repeat. But that would run setSearchText and the keyboard call on every back press on an idle screen, and setSearchText may have effects in the fragment beyond the box. Keeping the early return and making its condition honest is the narrower fix. Testing focus alone would also be tempting, yet it would miss text left behind in a box that has lost focus, so I want both checks.

The condition goes into a small private method, because it now has three parts and the reason for each deserves a sentence. The state is tested first: any value other than NORMAL answers false immediately, so a search that is already showing results cancels exactly as it does today. The cast that reaches the edit text is needed both there and where focus is cleared, so I give it a single private accessor and use it in both places. The sequence of reset steps does not change.

Two consequences need a thought. The binding is now read in the NORMAL case too, where previously it was not; a click arrives from a button on the live screen, and the back press probably only gets here while the view exists, so I accept that. Also, on some platform versions clearFocus() can hand focus straight back to the first focusable view, which might be this same box. Then a second cancel would repeat the reset rather than return early, which is redundant but leaves the box in the same look. The back press passes null as the clicked view, and the new code does not use that argument.

A test should pin four cases for a non-zero type: NORMAL with a focused empty box resets it; NORMAL with text and no focus resets it; NORMAL with an empty, unfocused box never calls setSearchText; and a state other than NORMAL resets whatever the box holds. The class comment should also say when cancelling has no effect, because that rule is now about the box as well as the state.

@@ -1,6 +1,9 @@
 /*
  * Click handler for the saved-places search box, with behaviour chosen by type: 0 clears the
  * search text, and any other value cancels the search altogether.
+ *
+ * Cancelling has no effect when the search is already idle, that is, when the view state is NORMAL
+ * and the search box is both empty and unfocused.
  */
 package unnamed;
 
@@ -25,6 +28,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether there is no search to cancel. The view state alone does not settle this: the
+     * box can have focus, or hold text, while the state is still NORMAL.
+     */
+    private static boolean isSearchIdle(MyPlacesFragment fragment) {
+        if (fragment.getViewModel().searchResults.getValue() != MyPlaceViewState.NORMAL) {
+            return false;
+        }
+        ClearFocusEditText searchEditText = getSearchEditText(fragment);
+        // Text can outlive focus, so both have to be gone.
+        return !searchEditText.hasFocus() && searchEditText.length() == 0;
+    }
+
+    /**
+     * Returns the text field of the fragment's search box.
+     */
+    private static ClearFocusEditText getSearchEditText(MyPlacesFragment fragment) {
+        MyPlacesBinding binding = (MyPlacesBinding) fragment.getBinding();
+        return (ClearFocusEditText) binding.incSearchBox.searchEditText;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -45,15 +69,16 @@
             default:
                 int ori2 = MyPlacesFragment.DEFAULT_SORT_MODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Nothing to undo while the view state is NORMAL.
-                if (this$0.getViewModel().searchResults.getValue() == MyPlaceViewState.NORMAL) {
+                // Nothing to undo while the search is idle. A box that is merely focused, or whose
+                // text has not changed the view state yet, still has to be reset.
+                if (isSearchIdle(this$0)) {
                     return;
                 }
                 // Returns the box to its idle look: text cleared, keyboard hidden, focus dropped,
                 // search icon shown and clear icon hidden.
                 this$0.setSearchText(null, false);
                 KeyboardUtils.hideKeyboard(this$0);
-                ((ClearFocusEditText) ((MyPlacesBinding) this$0.getBinding()).incSearchBox.searchEditText).clearFocus();
+                getSearchEditText(this$0).clearFocus();
                 ((ImageView) ((MyPlacesBinding) this$0.getBinding()).incSearchBox.imageSearch).setVisibility(View.VISIBLE);
                 ImageView imageClear2 = (ImageView) ((MyPlacesBinding) this$0.getBinding()).incSearchBox.imageClear;
                 Intrinsics.checkNotNullExpressionValue(imageClear2, "binding.incSearchBox.imageClear");
